TaskModel hands out its progress, target and completion exactly as it receives them, even when the three contradict each other. A task can report 7 out of a target of 5, a negative count, or being complete while its progress still stands at 3 of 5. Rows built from such a task make no sense to the user. Progress should never be negative and never exceed a positive target, and a completed task with a target should report that target as its progress. A negative target should read as 0. Without a positive target, non-negative progress stays as reported. Completion itself must still depend only on the complete flag.

TaskModel takes progress, number and complete as three separate ints. The constructor copies progress and number straight into their fields, getProgress and getTarget return those fields untouched, and isComplete compares the flag with 1. At no point does the class look at two of these values together, although they describe one fact about the task: how far along it is.

That is the cause of the problem. Counters of this kind tend to run on after a goal is met, and a completion flag can be set without the count catching up. Whichever way the values drift apart, the model passes the contradiction on. TaskCenterAdapter binds each TaskModel into a row, and it probably shows the count next to the target, so a mismatch would end up in front of the user. I still want to check how that binding uses the two numbers, in particular that progress is a count in the same unit as the target and not a percentage.

Take a task with progress 7, number 5 and complete 0. Today getProgress gives 7 and getTarget gives 5, so the task is past its goal yet not complete. With the values settled, getProgress gives 5, getTarget gives 5, and isComplete is still false. The count stops at the goal, and the question of completion is left where it was.

Now take progress 3, number 5 and complete 1. Today the model says the task is complete and in the same breath that it stands at 3 of 5. One of the two has to give way. I let the flag win, because it is the explicit statement about the task and isComplete already relies on it alone. After the change getProgress gives 5 and isComplete stays true.

The opposite inference would be wrong. It is tempting to treat progress at or above the target as completion, but that would change what isComplete returns for tasks whose flag is 0, and there may be a step between reaching the goal and being marked done, such as a confirmation or a reward being granted. The model has no grounds to decide that, so I keep isComplete on the flag and say so in its comment.

A target of 0 needs its own rule. A plain cap would push every count down to 0, and a completed task would report 0 as well, which throws away the only number there is. With no target there is nothing to exceed, so the count stands as reported, apart from being kept from going below 0. Progress 3 with number 0 therefore still gives 3, complete or not.

Negative input is simpler. A negative target has no meaning as a goal, so it becomes 0 and falls under the rule for tasks without one. A negative count becomes 0 first, before it is compared with anything. Progress -2 with number 5 and complete 0 gives -2 today and will give 0. Progress 3 with number -1 gives a target of -1 today and will give a target of 0 with progress 3.

I considered doing this in the getters, which would keep the raw numbers in the fields. The drawback is that getProgress would have to repeat the clean-up of the target on every call, and any later method reading the fields directly would see the unsettled values again. Settling them in the constructor means the object is consistent from the start. Leaving it to the adapter is worse still, since every other reader of the model would need the same rules.

Order matters inside the constructor. The target has to be cleaned first, because the progress rule depends on it, and the rule must receive the field and not the parameter of the same name, which still holds the raw value. The rule itself fits in a small private static method that works only on its arguments, so it cannot read a field that has not been assigned yet. The done value of the flag is then needed in two places, so it gets a name instead of a second bare 1.

The constructor signature stays as it is, so the places in TaskContract that add TaskModel children to their groups compile unchanged. Any task whose numbers already agree, say progress 2, number 5 and complete 0, gives the same results as before. The visible differences are limited to progress and target for inputs that contradict themselves.

One side effect deserves a warning. The constructor comment already notes that neighbouring int arguments are easy to swap. If someone passes progress and number the wrong way round for a task at 3 of 5, today it shows up as 5 of 3, which looks plainly broken. Afterwards it reads as 3 of 3, which looks plausible. I accept that, since the swap is a mistake in the calling code, but the comment should mention that the values are adjusted so that nobody is surprised to read back something other than what was passed.

A test should pin down each rule with one case: a count above the target, a completed task with a lagging count, a negative count, a negative target, and a target of 0 with a positive count both complete and not. It should also hold that progress equal to the target with complete 0 is not complete, and that flags of 2 and -1 still read as not complete and do not lift progress to the target. An ordinary task with agreeing numbers belongs there too, to show that it passes through untouched.

@@ -3,6 +3,10 @@
  * TaskModel children through AbstractExpandableItem. TaskModel is one task row. Each reports its
  * item type to a multi-type adapter, and the caller sets both types. A task's eventType picks both
  * its icon and its action label.
+ *
+ * A task's progress, target and complete flag arrive as separate numbers that may contradict each
+ * other. TaskModel settles them once, on construction, so a row never reports a negative count,
+ * more progress than a positive target, or a finished task that is only part of the way there.
  */
 package com.bravinia.vsdj.model;
 
@@ -37,9 +41,20 @@
         }
 
     public static class TaskModel implements MultiItemEntity {
+        /**
+         * The only value of the complete flag that means done.
+         */
+        private static final int COMPLETE = 1;
+
         private String title;
+        /**
+         * Settled count: never negative, and never above the target when there is one.
+         */
         private int progress;
         private int complete;
+        /**
+         * The target, never negative. 0 means there is no target to measure progress against.
+         */
         private int number;
         private int eventType;
         private int rewardPoints;
@@ -49,6 +64,10 @@
         /**
          * complete comes before eventType, and progress and number come near the end, so
          * neighbouring int arguments are easy to swap without any compile error.
+         *
+         * progress and number are not always kept as passed: a negative number becomes 0, and
+         * progress is then brought in line with the target and the complete flag. Swapping the two
+         * can therefore give a row that looks plausible but is wrong.
          */
         public TaskModel(String title, int complete, int eventType, int rewardPoints, int rewardExp, int progress,
                 int number, int itemType) {
@@ -58,20 +77,46 @@
             this.rewardPoints = rewardPoints;
             this.rewardExp = rewardExp;
             this.itemType = itemType;
-            this.progress = progress;
-            this.number = number;
+            // The target comes first, because the progress is settled against it.
+            this.number = Math.max(0, number);
+            this.progress = settleProgress(progress, this.number, complete);
+        }
+
+        /**
+         * Brings a reported count in line with the target and the complete flag. The flag wins over
+         * the count, so a finished task stands at its target even if the count lags behind.
+         *
+         * @param progress the count as reported, possibly negative or beyond the target
+         * @param target   the target, already known not to be negative
+         * @param complete the raw complete flag
+         */
+        private static int settleProgress(int progress, int target, int complete) {
+            int counted = Math.max(0, progress);
+            if (target == 0) {
+                // Nothing to measure against, so a cap would only lose the count.
+                return counted;
+            }
+            if (complete == COMPLETE) {
+                return target;
+            }
+            return Math.min(counted, target);
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Lies between 0 and getTarget() when the target is positive, and equals the target once
+         * the task is complete. With a target of 0 it is the reported count, but at least 0.
+         */
         public int getProgress() {
             return progress;
         }
 
         /**
-         * The target is held in the number field; this getter is its only accessor.
+         * The target is held in the number field; this getter is its only accessor. It is never
+         * negative, and 0 means that the task has no target.
          */
         public int getTarget() {
             return number;
@@ -115,10 +160,11 @@
 
         /**
          * complete is an int flag and only exactly 1 counts as done, so 2 or -1 read as not
-         * complete.
+         * complete. Progress that has reached the target does not make a task complete by itself;
+         * the flag alone decides.
          */
         public boolean isComplete() {
-            return complete == 1;
+            return complete == COMPLETE;
         }
 
         public int getRewardPoints() {
